Transactions that ClientApi has no method for are a dead end for anyone extending this stub. Codes 4 and 7 read a wrapper from the parcel and throw it away, so a subclass never learns that they arrived or what came with them. Any code outside 1 to 17 is rejected outright, and a subclass cannot serve it. Subclasses should be able to receive the wrapper sent with codes 4 and 7, and to handle codes the switch does not know. Today's behaviour stays the default: null replies for 4 and 7, and false for unknown codes.

The stub's b7 method is a switch over the transaction code. Every handled case reads its arguments in a fixed order, calls M9.c on the incoming parcel, calls a ClientApi method, writes the no-exception header and hands the result to M9.f. Three kinds of transaction do not fit that pattern. Codes 4 and 7 each read one strong binder, convert it with ObjectWrapper.Stub.asInterface, drop the result, and reply with M9.f(reply, null). Any code outside 1 to 17 lands in the default branch, which returns false and touches neither parcel.

ClientApi only offers methods for the other codes, so a concrete subclass has no way in for any of these three. b7 is final, so a subclass also cannot override it to intercept them. Whatever a caller sends with code 4 or 7 is lost, and a subclass that needs to answer an extra code has no way to do so short of replacing the whole stub.

I want two protected extension points on the stub itself, with defaults that reproduce today's behaviour exactly. The first receives the code and the converted wrapper for codes 4 and 7 and returns nothing. The second receives the code, both parcels and the flags for any code the switch does not handle, and returns whether it served the transaction.

For codes 4 and 7 I keep the reply exactly as it is: the no-exception header followed by M9.f(reply, null). I considered letting the hook return a result to send back instead of null. Every other case passes M9.f a different type (AdLoaderHandle, Kh, tl, Eo, AdManagerInterface, Permissions, Al, and so on), and the null these two cases pass does not show which parameter type M9.f expects. Picking a return type would be a guess. It would also change what the reply carries for these codes, and a remote caller probably relies on that. A void hook that only observes the wrapper avoids both problems, so the wire format of the reply stays the same.

The hook runs after M9.c(parcel) and before reply.writeNoException(). That matches every other case, where the ClientApi method runs between those two calls. If a subclass's hook throws, the exception leaves b7 before any reply header is written, which is how an exception from createAdLoader or any other method already behaves. Calling the hook before M9.c would let it run before the parcel has gone through whatever checking M9.c does for every other method. That ordering would make these two cases the odd ones out for no gain.

The wrapper can be null when the sender wrote a null binder. The default hook does nothing with it, and the documentation on the hook says it may be null. That matters because the wrapper is now kept in a named local and handed on, not thrown away. Both cases pass their own code as a literal, so one subclass override can tell 4 from 7 without a second method.

For unknown codes the default branch becomes a direct return of the hook's result, and the default hook returns false without reading or writing anything. A subclass that claims a code takes on the same duties as a handled case: it reads its arguments in order, writes the no-exception header before any payload, and returns true. I say that in the hook's documentation because the rule about header order is written as a comment inside b7 and a subclass author will not see it there.

A single generic hook that every code passes through before the switch was an option. It would let a subclass override the built-in codes too, and that undermines the fixed mapping the stub exists to enforce. Limiting the hooks to the transactions ClientApi leaves unserved keeps codes 1 to 17, apart from 4 and 7, exactly as they dispatch today.

Take an incoming code 7 whose parcel holds one binder B. Now b7 converts B, discards the wrapper, runs M9.c, writes the no-exception header and passes null to M9.f, returning true. With the new lines the same calls happen in the same order, with one more step between M9.c and writeNoException: onWrapperOnlyTransaction(7, wrapper), where wrapper is asInterface(B). With the default hook the reply bytes are identical and the result is still true. A subclass overriding the hook now sees the wrapper.

Now take code 18. Today b7 returns false at once. With the new lines b7 returns onUnknownTransaction(18, parcel, reply, flags), and the default hook returns false at once without touching either parcel. The caller, probably L9's transaction entry point, gets false in both versions. Only a subclass that overrides the hook can change that.

The comments have to follow the code. The file header says codes 4 and 7 call no method, and that still holds for ClientApi methods, but it should now mention the hook they call and the hook for unknown codes. The comment in the default branch says an unknown code returns false and touches neither parcel. That is now true only of the default hook, so I reword it to say so. The comment on case 7 says it keeps nothing and calls no interface method. The second half still holds, but the first does not, so I rewrite it. The comment on case 4 says it behaves exactly like code 7. That stays true, and I extend it so that it names the hook as well.

Nothing else in the switch changes. No read order, method call or return value for codes 1 to 3, 5, 6 or 8 to 17 moves. The constructor and the descriptor passed to L9 stay as they are. The new methods are protected and not abstract, so existing concrete subclasses still compile without implementing anything. The names I add are new, so none of them clash with ClientApi methods, which all carry create- or get- prefixes.

A test should pin down several things. With a subclass that leaves both hooks alone, codes 4 and 7 write a no-exception header followed by a null result and return true. Code 0 and code 18 return false and leave both parcels' data positions unchanged. A subclass that records its calls should see code 7 with the wrapper built from the binder that was sent, and code 4 with null when a null binder was sent. A subclass whose unknown-code hook returns true for code 18 should make b7 return true. One more check should confirm that an exception thrown from the wrapper hook leaves the reply without a no-exception header.

The change needs no new imports. Parcel and ObjectWrapper are already imported, and the hooks use only those types, int and boolean.

@@ -2,7 +2,10 @@
  * Serves incoming parcel transactions for ClientApi. b7 takes a transaction code and reads that
  * code's arguments from the incoming parcel in a fixed order. It then calls the matching ClientApi
  * method, which the concrete subclass supplies, and passes the result with the reply parcel to
- * M9.f. Codes 1 to 17 each map to one method, except 4 and 7, which call none. The constructor
+ * M9.f. Codes 1 to 17 each map to one method, except 4 and 7, which call no ClientApi method.
+ * Instead they hand the wrapper they read to onWrapperOnlyTransaction and still reply with null.
+ * A code outside 1 to 17 is passed to onUnknownTransaction, which by default rejects it. Both
+ * hooks let a subclass serve transactions that ClientApi has no method for. The constructor
  * passes the interface descriptor string to L9.
  */
 package ixredex;
@@ -42,9 +45,9 @@
         // its payload.
         switch (code) {
             default: {
-                // A code outside 1 to 17 returns false and touches neither parcel. Every handled
-                // case returns true.
-                return false;
+                // A code outside 1 to 17 goes to onUnknownTransaction. The default hook returns
+                // false and touches neither parcel. Every case the switch handles returns true.
+                return this.onUnknownTransaction(code, parcel, reply, flags);
             }
             // Code 17 reads a wrapper, an Mj that Lj.c7 builds from a binder, and an int, then
             // calls createAdLoader with them.
@@ -165,11 +168,13 @@
                 M9.f(reply, al);
                 return true;
             }
-            // Code 7 reads and converts one binder but keeps nothing. It calls no interface method
-            // and passes null to M9.f as the result.
+            // Code 7 reads and converts one binder and passes the wrapper, which may be null, to
+            // onWrapperOnlyTransaction. It calls no interface method and passes null to M9.f as
+            // the result.
             case 7: {
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                M9.c(parcel);
+                final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                M9.c(parcel);
+                this.onWrapperOnlyTransaction(7, wrapper);
                 reply.writeNoException();
                 M9.f(reply, null);
                 return true;
@@ -195,10 +200,12 @@
                 M9.f(reply, adInspector);
                 return true;
             }
-            // Code 4 behaves exactly like code 7: one binder read, no method call, null result.
+            // Code 4 behaves exactly like code 7: one binder read, the wrapper handed to
+            // onWrapperOnlyTransaction, no interface method call, null result.
             case 4: {
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                M9.c(parcel);
+                final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                M9.c(parcel);
+                this.onWrapperOnlyTransaction(4, wrapper);
                 reply.writeNoException();
                 M9.f(reply, null);
                 return true;
@@ -243,4 +250,24 @@
             }
         }
     }
+    
+    /**
+     * Called for code 4 and code 7, which have no ClientApi method. The wrapper is the one read
+     * from the incoming parcel and may be null if the sender wrote a null binder. This runs after
+     * the arguments are read and before the reply is written. The reply still carries a null
+     * result whatever this does, and an exception thrown here leaves b7 before any reply header is
+     * written. The default does nothing.
+     */
+    protected void onWrapperOnlyTransaction(final int code, final ObjectWrapper wrapper) {
+    }
+    
+    /**
+     * Called for a transaction code outside 1 to 17. A subclass that serves the code must read its
+     * arguments from the parcel in the order the sender wrote them, write the no-exception header
+     * to the reply before any result, and return true. Returning false tells the caller the code is
+     * not handled. The default returns false and touches neither parcel.
+     */
+    protected boolean onUnknownTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) {
+        return false;
+    }
 }
